The HTTP API settings offer host and version only as separate values, so any code building a request address must join them itself and cope with a trailing slash or an empty version. Provide one ready base address, available as getBaseUrl, with the existing values unchanged.

The settings object keeps host and version as independent values, each with its own accessors, as its header comment says. Nothing combines them, so the joining rule lives wherever a request address is put together. That is fragile because both values can be overwritten: a host stored with a trailing slash or a version stored as an empty string is legal here, yet plain concatenation then gives a malformed address.

I want the rule next to the data it depends on, so I add a read-only getBaseUrl that derives its result on each call. Computing it at read time means a later setHost or setVersion is picked up without any bookkeeping. The alternative is to clean the host inside its setter, but that would change what getHost returns, and it would miss a value that reaches the field some other way. SuperManActivity inspects getHost for environment substrings, so I leave that accessor alone. A separate stored base address would be worse still, since it could disagree with its two parts.

Take a host of "h/" and a version of "v1". Joining them with a slash by hand gives "h//v1"; getBaseUrl gives "h/v1". With host "h" and an empty version, the manual join leaves "h/", while the new method returns just "h". A null version is treated like an empty one. Several trailing slashes are all dropped, but slashes inside the host or around the version text are not touched. A null host fails immediately, which I prefer to an address that begins with the word null.

The header comment should mention the derived value, because it otherwise describes everything as having a setter. Tests should pin down the plain join, one and several trailing slashes, empty and null versions, and a changed version after a first read. Existing request code probably still does its own joining and can move over separately.

@@ -2,7 +2,8 @@
  * Holds the HTTP API settings with built-in defaults for host, version, audit flag, timeouts and
  * retry count, all exposed through getters and setters so callers can overwrite them. Only the
  * audit value is not always returned as stored, because a forced mode in AppConfig can override it
- * at read time.
+ * at read time. The base URL is derived from host and version on each read and has no setter of its
+ * own.
  */
 package com.bratelio.sticker.data.config;
 
@@ -62,6 +63,22 @@
         this.version = version;
     }
 
+    /**
+     * Host and version joined by a single slash, with no trailing slash after the host. For
+     * example, a host of "h/" and a version of "v1" give "h/v1". If the version is empty, only the
+     * host part is returned.
+     */
+    public String getBaseUrl() {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(version)) {
+            return base;
+        }
+        return base + "/" + version;
+    }
+
     public long getTimeout() {
         return timeout;
     }
